In the new user reward dialog, the close and go buttons carry two separate copies of the same exit sequence: open the withdraw screen, stop the view's animation and timer, dismiss, then send the delayed refresh event. A change to one can easily miss the other. Keep that sequence in one place, with each button still reporting its own click and behaving exactly as it does now.

The two callbacks, closeCallback and goCallback, each report a click and then spell out the same steps: DramaRouterPath.jumpToWithdraw(activity, true), stopAnimationAndTimer(), dismissWeakNetEarnNewUserRedPocketSuccessView(), and a MainThreadExecutor.postDelayed that posts DramaEvent(1) after 300 ms. Apart from blank lines and one comment, the sequences match. That comment, which explains why the event is late, sits only in the close copy, so someone reading the go copy gets a bare 300 with no reason for it. This is the usual way duplicated code starts to drift.

I want one private function on the dialog that holds the sequence, called from both callbacks. The reporting call stays where it is in each callback. Its arguments describe a particular button, so they belong to that button, and I don't want the shared function to assume that they are or will remain interchangeable. Assigning one lambda to both callbacks would be shorter, but it would merge the reporting too. Folding the timer stop into dismissWeakNetEarnNewUserRedPocketSuccessView is another option, yet that function does nothing but call dismiss(), and changing its meaning would reach any other path that uses it.

Moving the steps out of the callbacks changes how one call is resolved. Today stopAnimationAndTimer() is written without a receiver and most likely lands on the success view, which the callbacks are being set on. In a function of the dialog there is no such receiver, so I go through weakNetEarnNewUserRedPocketSuccessView with a safe call. A callback can only fire from a view that exists, so the safe call should never skip the stop in practice. The activity passed to the router is the dialog's own property, and the order of the steps stays as it is: route, stop, dismiss, then schedule.

Take a tap on close. Under the present lines it reports, opens the withdraw screen with true, stops the animation and timer, dismisses, and posts DramaEvent(1) 300 ms later; under the new lines the same calls run in the same order with the same values, and a tap on go does likewise. The gain shows when something is adjusted. If the delay became 500 in the close copy alone, today close would wait 500 ms and go would still wait 300, whereas with the shared function both would wait 500.

DramaPlayActivity builds the dialog with just the activity and calls show(), and neither the constructor nor any public member changes, so nothing is needed there. A test worth having would invoke each callback in turn and pin down one click report, one jump to withdraw, a stop before the dismiss, and a single DramaEvent(1) that is absent right after the dismiss and present once 300 ms have passed. I also move the comment about the delay along with the code, so that its explanation now covers both buttons.

@@ -52,28 +52,12 @@
             closeCallback = {
                 AppStartupHelper.reportPopupButtonClick(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),null)
 
-                DramaRouterPath.jumpToWithdraw(activity, true)
-                stopAnimationAndTimer()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-
-                //关闭刷新列表
-                MainThreadExecutor.postDelayed({
-                    // Posted 300 ms after dismiss, so the event arrives once the dialog is already
-                    // gone.
-                    EventBus.getDefault().post(DramaEvent(1))
-                }, 300)
-
+                jumpToWithdrawAndDismiss()
             }
             goCallback = {
 
                 AppStartupHelper.reportPopupButtonClick(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),null)
-                DramaRouterPath.jumpToWithdraw(activity, true)
-                stopAnimationAndTimer()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                //关闭刷新列表
-                MainThreadExecutor.postDelayed({
-                    EventBus.getDefault().post(DramaEvent(1))
-                }, 300)
+                jumpToWithdrawAndDismiss()
             }
 
         }
@@ -90,6 +74,21 @@
         dismissWeakNetEarnNewUserRedPocketSuccessView()
         AppStartupHelper.reportPopupButtonClick(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),null)
         EventBus.getDefault().post(DramaEvent(1))
+    }
+
+    /**
+     * Shared ending of closeCallback and goCallback, run after each has reported its own click.
+     */
+    private fun jumpToWithdrawAndDismiss() {
+        DramaRouterPath.jumpToWithdraw(activity, true)
+        weakNetEarnNewUserRedPocketSuccessView?.stopAnimationAndTimer()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+
+        //关闭刷新列表
+        MainThreadExecutor.postDelayed({
+            // Posted 300 ms after dismiss, so the event arrives once the dialog is already gone.
+            EventBus.getDefault().post(DramaEvent(1))
+        }, 300)
     }
 
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
